The dialog and term-image content built here always uses fixed measurements. The term visual-aid image always gets a padding of 7 inside its filled area. The dialog box is always bounded between 280 and 560. A screen that needs a tighter image margin, or a narrower or wider dialog, has no way to get one short of duplicating the whole composable. Callers should be able to choose these measurements when they build the content. Today's two-argument construction must keep producing exactly the current layout, and nonsensical measurements should be rejected up front.

The class is a single composable lambda that switches on `mode`. In mode 0 it calls `ComposeThemeHelpers.TermVisualAidImage` with `QuizComposeUtils.padding(SizeModifiers.fill, 7.0f)`, so the image margin is a literal in the call. In every other mode it builds a centred box for a `DialogContent`. An early step there is `SizeModifiers.sizeIn(modifier, 280.0f, 0.0f, 560.0f, 10)` on the dialog's own modifier. Both sets of numbers are baked into `invoke`. The only per-instance data is `mode` and `state`, so nothing a caller passes can influence them.

That is the whole gap. The class already carries configuration in final public fields set by the constructor, and the measurements are the obvious next thing to carry the same way. I want three more final fields: `imagePadding`, `dialogMinWidth` and `dialogMaxWidth`. A wider constructor sets them. The existing two-argument constructor delegates to the wider one with 7, 280 and 560. Code that builds the lambda today with `new DialogContentLambda(mode, state)` probably does so in several places. It keeps compiling and keeps the exact layout it has now, because the delegated defaults are the very literals being replaced.

I considered leaving the literals and adding a separate setter-style mutable field. That would break the pattern of immutable configuration this class follows. It would also make a composable's output depend on when a field was written relative to recomposition. Final fields fixed at construction avoid that. Another option is to read the bounds from the `DialogContent` itself. But that type lives elsewhere, and I do not want to change its shape for this. The image variant has no such holder anyway. Keeping all three values on this lambda treats both variants the same way.

I name the two dialog values as widths. The call passes 280 as its second argument and 560 as its fourth, with 0 between them, and the mask 10 is passed alongside. Given the usual `sizeIn` parameter order, these are probably the minimum and maximum width. The 0 and the mask stay untouched, so whatever the height handling is today, it stays. The comment above that call currently says "Passes 280 and 560 as size bounds". I reword it to say that the configured minimum and maximum are passed, 280 and 560 unless the caller chose others. Otherwise it would describe a constant that is no longer there.

The defaults become private constants `DEFAULT_IMAGE_PADDING`, `DEFAULT_DIALOG_MIN_WIDTH` and `DEFAULT_DIALOG_MAX_WIDTH`. The delegating constructor and the new factories then share one definition rather than repeating the numbers. They are private because the public surface I want callers to use is the constructor and two small factories. `forTermImage(PagerConfig, float)` builds mode 0 with a chosen padding. `forDialog(DialogContent, float, float)` builds the dialog variant with chosen bounds. The factories keep each caller from having to pass meaningless arguments for the variant it is not using. They also make the mode choice explicit: 0 for the image, and 1 for the dialog, which falls to the `default` branch like any non-zero mode does today.

Validation belongs in the wide constructor, because that is the one place every path goes through. The padding must be a non-negative finite number. The minimum width must also be non-negative and finite. The maximum width must be at least the minimum. I write the comparisons as negated `>=` tests so that NaN fails them, since every comparison with NaN is false. For the maximum I deliberately allow positive infinity, because an unbounded maximum is a sensible request for a dialog. `Float.POSITIVE_INFINITY >= 280.0f` is true, so it passes. Failures throw `IllegalArgumentException` with the offending value in the message. Rejecting at construction means a bad value surfaces where it was chosen, not later somewhere inside layout.

The remaining comments need attention too. The file header says the image is "padded inside a filled modifier" and the box is "bounded in size". I extend those sentences to name the configurable values and their defaults, so that the header stays accurate. In mode 0 I keep the note about the 48 flags argument. I add a line saying the padding now comes from the instance. The rest of `invoke`, from the remembered `TagMatcher` to the node creation, hash-key write and `endNode(true)`, is independent of these values and stays as it is.

Two examples make the effect concrete. With `new DialogContentLambda(0, config)` the present code pads the image by 7.0f. The new code reads `this.imagePadding`, which the delegating constructor set to `DEFAULT_IMAGE_PADDING`, also 7.0f, so the output is identical. With `DialogContentLambda.forDialog(content, 320.0f, 480.0f)`, today's code has no way to express this at all. The new code calls `sizeIn(modifier, 320.0f, 0.0f, 480.0f, 10)`, so the box can shrink no further than 320 and grow no further than 480.

Failures look like this. `forDialog(content, 400.0f, 300.0f)` throws at once with a message saying that 300.0 is below 400.0. `forTermImage(config, -1.0f)` and `forTermImage(config, Float.NaN)` both throw for the padding. `forDialog(content, 0.0f, Float.POSITIVE_INFINITY)` is accepted. Equal bounds, such as 300 and 300, are also accepted, because a fixed-width dialog is a legitimate choice.

There is one subtlety around `invoke` itself. The local variable `mode` shadows the field at the top of `invoke`. I therefore write `this.imagePadding` and `this.dialogMinWidth` explicitly, to make it obvious that these are instance values and not locals. Nothing else in the lambda reads them, so the skip logic driven by `shouldExecute` is unaffected. If a lambda with different measurements replaces another, the change presumably reaches the composer through the surrounding call site's own change detection, as it does for a different `state` today. That still has to be checked at the call sites, but it is no different from how `state` already behaves.

A test should pin down four things. The two-argument constructor yields fields of 7, 280 and 560. The factories set the mode to 0 and 1 and store the chosen values. Each invalid input throws `IllegalArgumentException`: negative or NaN padding, infinite padding, negative or NaN minimum, infinite minimum, a maximum below the minimum, and a NaN maximum. An infinite maximum and equal bounds are accepted. A composition test could then check that a dialog built with 320 and 480 measures within those widths.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two variants chosen by mode. Mode 0 shows a term visual-aid image
- * for a PagerConfig's text, padded inside a filled modifier. Any other mode lays out a
- * DialogContent as a centred box. That box is bounded in size, carries a remembered modifier built
+ * for a PagerConfig's text, padded inside a filled modifier by imagePadding (7 by default). Any
+ * other mode lays out a DialogContent as a centred box. That box is bounded in width between
+ * dialogMinWidth and dialogMaxWidth (280 and 560 by default), carries a remembered modifier built
  * from the dialog string resource, and hosts the dialog's content. In both variants, when the
  * changed flags allow skipping, the composer skips to the end of the group.
  */
@@ -11,12 +12,36 @@
 import kotlin.Unit;
 
 public final class DialogContentLambda implements ComposeFunction2 {
+    private static final float DEFAULT_IMAGE_PADDING = 7.0f;
+    private static final float DEFAULT_DIALOG_MIN_WIDTH = 280.0f;
+    private static final float DEFAULT_DIALOG_MAX_WIDTH = 560.0f;
+
     public final int mode;
     public final Object state;
+    public final float imagePadding;
+    public final float dialogMinWidth;
+    public final float dialogMaxWidth;
 
     public DialogContentLambda(int mode, Object state) {
+        this(mode, state, DEFAULT_IMAGE_PADDING, DEFAULT_DIALOG_MIN_WIDTH, DEFAULT_DIALOG_MAX_WIDTH);
+    }
+
+    public DialogContentLambda(int mode, Object state, float imagePadding, float dialogMinWidth, float dialogMaxWidth) {
+        // The comparisons are negated so that NaN fails them. An infinite maximum width is allowed.
+        if (!(imagePadding >= 0.0f) || Float.isInfinite(imagePadding)) {
+            throw new IllegalArgumentException("imagePadding must be a non-negative finite value: " + imagePadding);
+        }
+        if (!(dialogMinWidth >= 0.0f) || Float.isInfinite(dialogMinWidth)) {
+            throw new IllegalArgumentException("dialogMinWidth must be a non-negative finite value: " + dialogMinWidth);
+        }
+        if (!(dialogMaxWidth >= dialogMinWidth)) {
+            throw new IllegalArgumentException("dialogMaxWidth " + dialogMaxWidth + " is below dialogMinWidth " + dialogMinWidth);
+        }
         this.mode = mode;
         this.state = state;
+        this.imagePadding = imagePadding;
+        this.dialogMinWidth = dialogMinWidth;
+        this.dialogMaxWidth = dialogMaxWidth;
     }
 
     @Override // unnamed.ComposeFunction2
@@ -33,8 +58,9 @@
                 // only when the flags' low two bits equal 2, which lets an unchanged call be
                 // skipped.
                 if (composerImpl0.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The 48 is passed through as the callee's flags argument.
-                    ComposeThemeHelpers.TermVisualAidImage(((PagerConfig) state).text, QuizComposeUtils.padding(SizeModifiers.fill, 7.0f), composerImpl0, 48);
+                    // The 48 is passed through as the callee's flags argument. The padding comes
+                    // from this instance, so callers can tighten or loosen the image's margin.
+                    ComposeThemeHelpers.TermVisualAidImage(((PagerConfig) state).text, QuizComposeUtils.padding(SizeModifiers.fill, this.imagePadding), composerImpl0, 48);
                 } else {
                     composerImpl0.skipToGroupEnd();
                 }
@@ -48,9 +74,10 @@
                     String stringResource = Streams.stringResource(composerImpl, R.string.m3c_dialog);
                     Modifier2 modifier = (Modifier2) dialogContent.modifier;
                     ButtonDefaults buttonDefaults = ButtonStyles.defaults;
-                    // Passes 280 and 560 as size bounds, with 0 between them, to the dialog's own
-                    // modifier.
-                    Modifier2 sizeIn = SizeModifiers.sizeIn(modifier, 280.0f, 0.0f, 560.0f, 10);
+                    // Passes the configured minimum and maximum widths (280 and 560 unless the
+                    // caller chose others) as size bounds, with 0 between them, to the dialog's
+                    // own modifier.
+                    Modifier2 sizeIn = SizeModifiers.sizeIn(modifier, this.dialogMinWidth, 0.0f, this.dialogMaxWidth, 10);
                     // The TagMatcher is built again only when the resource string changes or the
                     // slot is still empty. Otherwise the instance stored in the composer is reused
                     // across recompositions.
@@ -98,4 +125,14 @@
                 return unit;
         }
     }
+
+    /** Creates the mode 0 variant for a term image with the given padding around it. */
+    public static DialogContentLambda forTermImage(PagerConfig config, float imagePadding) {
+        return new DialogContentLambda(0, config, imagePadding, DEFAULT_DIALOG_MIN_WIDTH, DEFAULT_DIALOG_MAX_WIDTH);
+    }
+
+    /** Creates the dialog variant, bounded between the given minimum and maximum widths. */
+    public static DialogContentLambda forDialog(DialogContent dialogContent, float minWidth, float maxWidth) {
+        return new DialogContentLambda(1, dialogContent, DEFAULT_IMAGE_PADDING, minWidth, maxWidth);
+    }
 }
